The parameter dialog can only be closed, never confirmed. Tapping the confirm text just cancels it, which is exactly what the back key does, so a caller has no way to tell "the user accepted these values" apart from "the user backed out". The caller also cannot change the confirm label, so every use is stuck with whatever the layout says. I want the caller to be able to register a callback that runs only on a confirm tap, and to set the confirm label either before or after the dialog is shown.

Right now the click listener on sure_TV does one thing: it calls cancel(). The comment next to it points out that this also runs any OnCancelListener passed to the protected constructor. That is the only hook a caller gets. The dialog is not cancellable only when the three-argument constructor or the protected constructor is given false. In every other case the back key, and possibly an outside touch depending on the theme, lead to the same cancel path. So a listener attached through cancel cannot know whether the user tapped the confirm text or just left.

The root of the problem is that the dialog has no confirm action. It only has a dismiss that happens to be triggered by a piece of text. Since the dialog shows a list of parameters through ParamAdapter, a caller will quite likely want to act on the values when the user confirms, and to do nothing when the user backs out. I'll add a small callback interface nested in the dialog, a field that holds it, and a setter. The click handler calls that callback first and then calls cancel() as it does today. Cancelling afterwards keeps current behaviour whole: an OnCancelListener still fires on a confirm tap, just as the existing comment says, and callers that never set the new callback see no difference.

I considered reusing setOnCancelListener or setOnDismissListener, because the class already leans on cancel. But both fire for the back key too, so they cannot fix the ambiguity. A plain View.OnClickListener passed through from outside would work, but it would hand the caller a view instead of the dialog. The callback receives the ParamDialog itself, so the caller can reach getParamAdapter from it without keeping its own reference.

The label is the second gap. sure_TV is private and only assigned in onCreate, so a caller cannot reach it at all. I'll store the wanted text in a CharSequence field. onCreate applies it right after findViewById when it is not null. The setter also pushes the text straight to sure_TV once that view exists. This differs on purpose from how paramAdapter behaves. The field comment there says the adapter is read only once, in onCreate, so a late setParamAdapter has no visible effect. I don't want the label to carry the same trap, and setting text on an existing TextView is cheap and safe.

For null I choose "leave the label alone" in both places. onCreate skips setText when sureText is null, and the setter only touches the view when sure_TV exists and the text is not null. So null never blanks the label. It just means the layout's own text, or the last one applied, stays. That keeps the two code paths consistent: the result doesn't depend on whether the caller set the label before or after the first show.

Two examples. Today, with an OnCancelListener given through the protected constructor, tapping the confirm text and pressing back both end in that listener, and nothing else runs. With the new lines and a callback set, tapping the confirm text first runs the callback with the dialog, then cancel() runs the OnCancelListener. Pressing back runs only the OnCancelListener. For the label: calling the setter with "OK" before show leaves the field holding "OK", and onCreate then shows "OK" instead of the layout text. Calling it with "Done" while the dialog is already visible changes the label at once, because sure_TV is no longer null.

The class header comment says the dialog closes when the confirm text is tapped. That is still true, but it now needs to mention the optional confirm callback and label, so I'll extend it. The inline comment about going through cancel stays accurate, since cancel() is still the last step. Nothing is renamed. The constructors, param_RV and the adapter accessors keep their signatures, so existing callers compile as before.

A test should check that a confirm tap calls the callback exactly once, with the dialog as its argument, and calls it before the cancel listener. It should check that cancelling directly, as the back key would, does not call the callback. It should also check the label set before show, set after show, and passed as null after a real label, where the real label must stay.

@@ -1,6 +1,7 @@
 /*
  * A dialog that shows a vertical list driven by a ParamAdapter supplied from outside, and closes
- * when the confirm text is tapped. The caller sets the adapter and then shows the dialog. onCreate
+ * when the confirm text is tapped. A caller may also set the confirm label and a listener that is
+ * told about confirm taps only, unlike the back key. The caller sets the adapter and then shows the dialog. onCreate
  * inflates the layout and wires the RecyclerView to that adapter. It keeps the navigation bar
  * hidden by reapplying immersive flags whenever the system UI visibility changes.
  */
@@ -34,6 +35,21 @@
      * change only what getParamAdapter returns.
      */
     private ParamAdapter paramAdapter;
+
+    /**
+     * Notified when the confirm text is tapped, before the dialog is cancelled. The back key and
+     * outside touches do not reach it.
+     */
+    public interface OnSureListener {
+        void onSure(ParamDialog dialog);
+    }
+
+    private OnSureListener onSureListener;
+
+    /**
+     * Label for the confirm text; null keeps whatever the layout defines.
+     */
+    private CharSequence sureText;
 
     public ParamDialog(Context context) {
         super(context);
@@ -95,9 +111,15 @@
         param_RV.setAdapter(paramAdapter);
 
         sure_TV = (TextView) findViewById(R.id.sure_TV);
+        if (sureText != null) {
+            sure_TV.setText(sureText);
+        }
         sure_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSureListener != null) {
+                    onSureListener.onSure(ParamDialog.this);
+                }
                 // Closing goes through cancel, so any OnCancelListener given to the protected
                 // constructor also runs.
                 cancel();
@@ -113,4 +135,19 @@
     public void setParamAdapter(ParamAdapter paramAdapter) {
         this.paramAdapter = paramAdapter;
     }
+
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; once the view exists the label is
+     * updated straight away. Null leaves the current label untouched.
+     */
+    public void setSureText(CharSequence sureText) {
+        this.sureText = sureText;
+        if (sure_TV != null && sureText != null) {
+            sure_TV.setText(sureText);
+        }
+    }
 }
